The list registration test claims that registering a list both creates a type's first list and replaces an existing one, but it checks only the final state, and only with a single type present. It never shows the first list being created, or that replacing the list of one type leaves another type's list alone. Cover both, so that a registration wiping every antibiotic list would be caught.

Today the last test registers type 01, then calls exeAntbTypeListMngm with event I twice, first for item X1 with value a and then for X2 with value b. Only then does it read SLC_CTRL_CD_MNGM, with a query that leaves out the detail code. The expected result is "-:Type A" and "X2:b", which shows that the second registration replaced X1. The first half of the test name, that registering creates the first list of a type, is never checked on its own. X1 only shows up as being gone.

The bigger gap is scope. With only one type in the table, "replace the existing list" cannot be told apart from "replace every list row under ANT", or from "delete every row with a lower code". Both would give the same two rows. The point of a per-type list is that registering on 01 must not touch 02. So the test needs a second type with its own item. I add type 02 with exeAntbTypeCdMngm and give it item Y1 with value c through event A. The previous test already uses event A to add a single item, so no new call is needed.

With two types present, the query without the detail code is no longer enough. On the new data it would give "-:Type A", "-:Type B", "X2:b", "Y1:c", and a type row could not be tied to its type. So I read the rows the way the change-and-delete test does: detail code, then the lower code or "-", then the name or value. I keep the query in a local rows string so that both checks read the same thing. I considered keeping the old query next to the new one, but it would check nothing the new one does not, so the new query takes its place. That makes the check stricter, not looser.

There are now two assertions. Right after the first event I on 01, the table must hold "01:-:Type A", "01:X1:a", "02:-:Type B", "02:Y1:c". That shows the first list is created, and the type row and the other type are untouched. After the second event I with X2, it must hold "01:-:Type A", "01:X2:b", "02:-:Type B", "02:Y1:c". That shows X1 is replaced, the type row of 01 survives, and Y1 under 02 is still there. If registration cleared every lower-code row under ANT, the second check would lose "02:Y1:c" and fail. If it appended instead of replacing, "01:X1:a" would remain and the check would fail too.

The ordering follows the same rule the other test relies on: "-" sorts before letters, so each type row comes ahead of its items. The order 01 before 02 comes from the detail code at the front of each string. No method names, JSON fields or event codes change. Only this test's setup and assertions grow, and the comment about the type row leading is updated to match the new reading.

@@ -111,11 +111,21 @@
     @Test
     void registeringAListCreatesTheFirstListOfATypeAndReplacesAnExistingOne() throws Exception {
         host.execute("SlcCtrlCdMngmBiz.exeAntbTypeCdMngm", "{\"evntTypCd\": \"I\", \"exmnCtrlCd\": \"ANT\", \"exmnDtlsCtrlCd\": \"01\", \"exmnDtlsCtrlNm\": \"Type A\"}");
+        // A second type with one item added by event A, so the registrations below on type 01 can
+        // be seen to leave the list of type 02 alone.
+        host.execute("SlcCtrlCdMngmBiz.exeAntbTypeCdMngm", "{\"evntTypCd\": \"I\", \"exmnCtrlCd\": \"ANT\", \"exmnDtlsCtrlCd\": \"02\", \"exmnDtlsCtrlNm\": \"Type B\"}");
+        host.execute("SlcCtrlCdMngmBiz.exeAntbTypeListMngm", "{\"evntTypCd\": \"A\", \"exmnCtrlCd\": \"ANT\", \"exmnDtlsCtrlCd\": \"02\", \"exmnLwrnCtrlCd\": \"Y1\", \"exmnCtrlChrcVl1\": \"c\"}");
+        // Each row reads as its detail code, its lower code or "-", then its name or value; "-"
+        // sorts first, so each type row leads its items.
+        String rows = "SELECT EXMN_DTLS_CTRL_CD || ':' || NVL(EXMN_LWRN_CTRL_CD, '-') || ':' || NVL(EXMN_DTLS_CTRL_NM, EXMN_CTRL_CHRC_VL1) FROM SLC_CTRL_CD_MNGM ORDER BY 1";
+
         host.execute("SlcCtrlCdMngmBiz.exeAntbTypeListMngm", "{\"evntTypCd\": \"I\", \"exmnCtrlCd\": \"ANT\", \"exmnDtlsCtrlCd\": \"01\", \"exmnLwrnCtrlCd\": \"X1\", \"exmnCtrlChrcVl1\": \"a\"}");
+        // Type 01 had no list yet, so the first registration creates it next to the type row.
+        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("01:-:Type A", "01:X1:a", "02:-:Type B", "02:Y1:c");
+
         host.execute("SlcCtrlCdMngmBiz.exeAntbTypeListMngm", "{\"evntTypCd\": \"I\", \"exmnCtrlCd\": \"ANT\", \"exmnDtlsCtrlCd\": \"01\", \"exmnLwrnCtrlCd\": \"X2\", \"exmnCtrlChrcVl1\": \"b\"}");
-        // Without the detail code, each row reads as its lower code or "-", then its name or
-        // value; "-" sorts first, so the type row leads.
-        assertThat(jdbc.queryForList("SELECT NVL(EXMN_LWRN_CTRL_CD, '-') || ':' || NVL(EXMN_DTLS_CTRL_NM, EXMN_CTRL_CHRC_VL1) FROM SLC_CTRL_CD_MNGM ORDER BY 1", String.class))
-                .containsExactly("-:Type A", "X2:b");
+        // The second registration replaces X1 with X2 under type 01 only; the type row of 01 and
+        // item Y1 under type 02 stay.
+        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("01:-:Type A", "01:X2:b", "02:-:Type B", "02:Y1:c");
     }
 }
